BindingAdapters spells out the same few rules several times over. The null-as-false reading of a bound Boolean is written out in setVisible, setEnabled, setSelected and setActivated. The choice between VISIBLE, INVISIBLE and GONE is made separately in both visibility adapters. setClickListener and setLongClickListener carry identical long-press wrappers.

Any change to one of these rules now has to be repeated in every copy, and a missed copy would make adapters that are meant to agree quietly disagree. Each rule should be stated once. Every adapter must keep behaving exactly as it does now for every value the bindings pass.

Today every Boolean adapter in this class decides truth with Boolean.TRUE.equals on its own. setVisible calls it twice, for visible and for invisibleWhenHidden. setEnabled, setSelected and setActivated each call it once. All of them implement one documented rule: a null binding value counts as false. The rule lives in the class comment and in two inline comments, but in code it is five separate expressions that only happen to agree.

The visibility choice has the same problem. setVisible picks VISIBLE, INVISIBLE or GONE through an if/else with a nested conditional. setVisibleIfNotEmpty picks between VISIBLE and GONE with its own conditional. Both encode one mapping from "shown or not, keeps its place or not" to a View constant. One spells out all three outcomes and the other only two.

The long-click wrapper is the clearest duplicate. setClickListener and setLongClickListener both build the same lambda: run the click listener, return true to consume the press, and pass null through so the slot is cleared. The comment in setClickListener already says both adapters fill the same slot. In code they are two copies. If someone later changes whether the press is consumed, or adds feedback, only one of them would pick it up. Then a view bound through setClickListener would behave differently from one bound through setLongClickListener, even though both feed the same listener slot.

I want one private place for each rule. A small isTrue(Boolean) holds the null-as-false reading. A private visibility(boolean shown, boolean keepPlace) returns the View constant: VISIBLE when shown, otherwise INVISIBLE when the view keeps its place, otherwise GONE. For the long-click wrapper I don't need a new helper. setClickListener can just call setLongClickListener(view, listener), which already contains the wrapper. That leaves one lambda, and the names say directly that the two adapters share one slot.

I considered a shared private factory that returns a View.OnLongClickListener and having both public adapters call it. That keeps two call sites doing the same thing, though, and the factory would exist only for them. Delegating from one adapter to the other is shorter and makes the relationship explicit. setLongClickListener stays the one public method that owns the long-press behaviour, and its doc comment should say that setClickListener goes through it.

I also considered folding setVisible's overload and setVisibleIfNotEmpty into one method taking an Object. That would change what callers get. Today setVisible treats Boolean.FALSE as hidden, while setVisibleIfNotEmpty treats a non-null false as present. Those are different contracts, so the adapters stay separate and only the constant-picking moves into visibility. setVisibleIfNotEmpty keeps its presence test unchanged and passes keepPlace as false, because it has only ever hidden with GONE.

Why keep isTrue instead of writing Boolean.TRUE.equals inline everywhere? The expression is short, but it is the rule itself. A named method gives the documented null-as-false behaviour one home with its explanation next to it. The comments now above setVisible and setEnabled can then point at that method instead of restating the mechanism. The comment in setVisible currently names Boolean.TRUE.equals, so it has to be reworded to name isTrue or it becomes stale. The comment in setEnabled says the same rule holds for selected and activated, and it should now say that isTrue is what applies it.

Some concrete values, to make sure nothing shifts. setVisible(view, null, true) today fails the first test, takes the else branch, finds invisibleWhenHidden true and sets INVISIBLE. With the change, isTrue(null) is false and isTrue(true) is true, so visibility(false, true) returns INVISIBLE. setVisible(view, null, null), which the two-argument overload and several bindings use, gives GONE both ways. setVisible(view, true, null) gives VISIBLE both ways, because visibility ignores keepPlace when shown is true.

For setVisibleIfNotEmpty, an empty string makes present false. Today that sets GONE, and visibility(false, false) also returns GONE. A non-empty value such as a warning text gives VISIBLE through both paths. setEnabled(view, null) calls view.setEnabled(false) before and after, and the same holds for selected and activated with null or Boolean.FALSE.

For the click adapters, setClickListener(view, null) today calls setOnLongClickListener(null). After the change it calls setLongClickListener(view, null), which does exactly that. With a real listener, both paths install a lambda that calls onClick on the long-pressed view and returns true. Bindings that call setClickListener on a root layout or on both buttons of a pair get the same consumed long press as before. The last-writer-wins relationship with setLongClickListener is unchanged, since it is still the same setOnLongClickListener call.

setButtonState and setItems don't take part in these rules. setButtonState reads state.enabled directly as a primitive, not a nullable Boolean, and its background handling is separate. setItems copies the list and submits it, which is unrelated to visibility or listeners. I leave both alone so this stays a pure consolidation. All public signatures stay the same, so every binding call compiles as before and gets the same View state.

On edge cases: isTrue must remain a strict equality against Boolean.TRUE and must not unbox. Unboxing would throw on the null values the bindings pass for values they do not have yet. visibility takes primitives, so callers resolve null before calling it and it cannot throw. The delegation in setClickListener has no recursion risk because setLongClickListener calls only view.setOnLongClickListener.

A test should pin the table of visibility outcomes for setVisible: true, false and null for visible, each crossed with true, false and null for invisibleWhenHidden. It should check that false and null agree in every row. It should check that setVisibleIfNotEmpty returns GONE for null and for the empty string and VISIBLE for a space, 0 and Boolean.FALSE. It should also check that after setClickListener, performing a long click invokes the listener and reports the press as handled, and that passing null leaves the view without a long-click listener. Those cases cover every path that now routes through the shared helpers.

@@ -32,17 +32,32 @@
     }
 
     /**
+     * The null-as-false rule every Boolean adapter here follows: only Boolean.TRUE counts as
+     * true, so a binding that has no value yet (null) reads as false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * The visibility of a view that is either shown or hidden: VISIBLE when shown; otherwise
+     * INVISIBLE when it keeps its place in the layout, or GONE when it does not.
+     */
+    private static int visibility(boolean shown, boolean keepPlace) {
+        if (shown) {
+            return View.VISIBLE;
+        }
+        return keepPlace ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
      * Shows the view when visible is true. Otherwise it is GONE, or INVISIBLE when
      * invisibleWhenHidden is true (so it keeps its place in the layout).
      */
     public static void setVisible(View view, Boolean visible, Boolean invisibleWhenHidden) {
-        // Boolean.TRUE.equals makes a null value count as hidden: setVisible(view, null, true)
-        // leaves the view INVISIBLE, while setVisible(view, null, null) makes it GONE.
-        if (Boolean.TRUE.equals(visible)) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(Boolean.TRUE.equals(invisibleWhenHidden) ? View.INVISIBLE : View.GONE);
-        }
+        // isTrue makes a null value count as hidden: setVisible(view, null, true) leaves the view
+        // INVISIBLE, while setVisible(view, null, null) makes it GONE.
+        view.setVisibility(visibility(isTrue(visible), isTrue(invisibleWhenHidden)));
     }
 
     public static void setVisible(View view, Boolean visible) {
@@ -58,21 +73,22 @@
         // Among non-null values, only an empty CharSequence counts as absent: "" hides the view,
         // while " ", 0, false or an empty list all show it.
         boolean present = value != null && !(value instanceof CharSequence && ((CharSequence) value).length() == 0);
-        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        // A hidden view never keeps its place here, so it is GONE.
+        view.setVisibility(visibility(present, false));
     }
 
     public static void setEnabled(View view, Boolean enabled) {
-        // A null binding value disables the view, and the same null-as-false rule holds for
+        // A null binding value disables the view; isTrue applies the same null-as-false rule to
         // selected and activated below.
-        view.setEnabled(Boolean.TRUE.equals(enabled));
+        view.setEnabled(isTrue(enabled));
     }
 
     public static void setSelected(View view, Boolean selected) {
-        view.setSelected(Boolean.TRUE.equals(selected));
+        view.setSelected(isTrue(selected));
     }
 
     public static void setActivated(View view, Boolean activated) {
-        view.setActivated(Boolean.TRUE.equals(activated));
+        view.setActivated(isTrue(activated));
     }
 
     /**
@@ -88,13 +104,10 @@
      * listener: the menu opens on a long press, so the action stays on the click.
      */
     public static void setClickListener(View view, View.OnClickListener listener) {
-        // This sets the long-click listener, the same slot that setLongClickListener fills, so
-        // whichever adapter runs last on a view decides what a long press does; returning true
-        // consumes the press.
-        view.setOnLongClickListener(listener == null ? null : v -> {
-            listener.onClick(v);
-            return true;
-        });
+        // This fills the long-click slot through setLongClickListener, so whichever of the two
+        // adapters runs last on a view decides what a long press does, and the press is consumed
+        // the same way by both.
+        setLongClickListener(view, listener);
     }
 
     /**
@@ -113,7 +126,10 @@
         }
     }
 
-    /** A long press runs the listener (e.g. opens a context menu) and is consumed; null clears it. */
+    /**
+     * A long press runs the listener (e.g. opens a context menu) and is consumed; null clears it.
+     * setClickListener goes through here as well, so both share this one wrapper.
+     */
     public static void setLongClickListener(View view, View.OnClickListener listener) {
         view.setOnLongClickListener(listener == null ? null : v -> {
             listener.onClick(v);
